The shell tests leave several paths on the first screens unchecked. Only one home card and one gallery template are clicked, so a wrong position on any other card goes unnoticed. The consent test would still pass if both links led to the same page, and nothing checks that reading a link leaves the choice open. A refusal is never followed to the next start. The final click on the home screen asserts nothing. My resumes is never checked empty, nor for keeping a single entry after a resume is reopened and closed. The tests should pin all of these down.

The test class walks through the first screens of the app: the consent dialog in LaunchAct, the home screen MainAct, the list in MyResumeAct, the single preview and the template gallery ResumeModelAct. Each test drives one path and checks where it lands. Several of those paths are covered only at one point, so a fault elsewhere on the same screen would go unnoticed.

The consent test takes the two ClickableSpans from the dialog text and clicks each one. For each link it works out from the span's label whether it is the privacy link, and checks that WebLoadAct was started with the matching title string and URL fragment. That comparison is internally consistent, but nothing makes sure the two links are different. If both labels contained "Privacy", both loops would check for ch_pri_policy and "/app/privacy?" and pass, while the service agreement could not be reached at all. Once both links are clicked, I collect the title extra of each started page in a set and require two distinct entries. Under the present lines, two privacy links give a passing test. With the set, they give a set of size 1 and a failure.

The same test can also say what following a link must not do. Reading the privacy policy is not a decision. After both links are clicked, the dialog should still be showing, "userAgree" should still be absent from ResumeStore.prefs, and LaunchAct should not be finishing. The refusal test already uses prefs.contains("userAgree") to tell "decided no" from "never asked", so checking for its absence here fits the existing meaning of that key.

The refusal test checks that "userAgree" is stored as false and that the activity finishes. It does not check that nothing was opened on the way out. A refusal that also started MainAct before finishing would pass. I add an assertNull on the next started activity, which closes that gap without loosening anything.

A refusal also has a second half that is never tested: what the next start does. The agreeing test shows that a stored true skips the dialog, waits, and starts MainAct after about 200 milliseconds. A stored false should most likely behave like a first run and ask again, since LaunchAct probably reads the flag with a false default. The new test refuses, launches again, and requires a fresh dialog: assertNotSame against the refused one, so a leftover dialog from the finished activity cannot satisfy it. The dialog must be showing. It then idles the looper for the same 200 milliseconds and requires that nothing was started and the activity is not finishing. Finally it confirms in that second dialog and expects the flag to flip to true and MainAct to open. That shows a refusal is not final.

On the home screen, the test compares all six titles and tags with the resume_type_title_en and resume_type_tag_en arrays, but clicks only row 4 and checks pos 4. A mix-up that sent row 2 to template 0 would pass as long as row 4 was right. I replace the single click with a loop over the same six rows. Each iteration clicks the row and checks that NewResumeAct is started with "pos" equal to the row index. Screens.row already reaches all six rows for the text checks, so clicking them needs nothing new.

Because the home loop and the gallery need the same check, I add a small helper that asserts the started component is NewResumeAct, that "pos" matches, and that "edit" is false. The last part separates opening a template from reopening a stored resume. The MyResumes and preview tests show that reopening carries edit true and an id. A template card that passed edit true would open the editor on an existing resume instead of a new one. The gallery test gets the same loop over six rows. Its template list is probably the same six entries the home screen shows. The test then requires that no further activity is queued, so a double start from a single click would be caught.

The home test ends with a click on topCardOne and no assertion, so that click only checks that nothing throws. topCardTwo opens MyResumeAct, new_resume opens NewResumeAct and setting opens SetAct. One screen imported here and not reached from home is ResumeModelAct, which the class comment names as the template gallery, so topCardOne is probably its entry point. I assert that ResumeModelAct is started and that nothing else is queued after it.

The MyResumes checks read the adapter count through a long cast, ((com.jude.easyrecyclerview.EasyRecyclerView) mine.findViewById(R.id.rv_resume)).getRecyclerView().getAdapter().getItemCount(). This appears twice now and would appear several more times. I pull it into a helper named listed that returns that count, and use it where the two existing assertions stood. The expected values, 1 and 0, do not change.

Three checks on the list are missing. First, a fresh start should show an empty list. The @Before method clears ResumeStore.prefs, and the existing test expects exactly one entry after making one resume, so resumes evidently live there. The new test opens MyResumeAct on a cleared store and expects a count of 0, an empty ResumeStore.getAll(), and no started activity. Second, in the delete test, cancelling the sheet is checked against the store and the photo but not against the list on screen. A list that dropped the row even after cancel would pass. I add listed(mine) equal to 1 right after the cancel.

Third, reopening a stored resume from the list and leaving the editor should not create a copy. The existing round-trip test starts from home and makes a new resume. It never goes list, then editor, then back. The new test stores the filled resume from PreviewTest and opens MyResumeAct. It clicks the row and checks that the intent carries PreviewTest.ID and edit true. It then builds NewResumeAct from that intent, presses ibBack, and requires that the store still holds exactly one resume, that the resume with that id still has the name "Ada Li", and that a freshly opened MyResumeAct lists one entry. Pressing ibBack evidently saves, since that is how the round-trip test gets its entry, so an editor that saved under a new id would show up here as a second resume.

Everything the new lines call is already used in the file or comes from JUnit and the JDK: ShadowDialog, ShadowLooper, Screens.row, PreviewTest.storeFilledResume, PreviewTest.ID, ResumeStore and the activity classes. The only new imports are assertNull and assertNotSame from org.junit.Assert and HashSet and Set from java.util. No existing assertion is dropped or weakened. The only existing lines that change are the row-4 and row-2 clicks, which become checks on all six rows including those rows, and the two casts, which now go through the helper with the same expected values.

One case the loops need to handle is a queue that already holds earlier starts. ShadowActivity's getNextStartedActivity pops the queue, so each iteration consumes exactly the start it triggered. The assertNull checks after the gallery loop and after topCardOne then prove nothing extra was started. In the home test, started(home) also pops, so the setting and topCardTwo checks stay independent of the new loop.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.export.ResumeStore;
@@ -52,6 +56,16 @@
 
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertOpensEditorAt(int pos, Intent open) {
+        assertEquals(NewResumeAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(pos, open.getIntExtra("pos", -1));
+        assertFalse(open.getBooleanExtra("edit", false));
+    }
+
+    private static int listed(MyResumeAct mine) {
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) mine.findViewById(R.id.rv_resume)).getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
@@ -63,6 +77,7 @@
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
             link.onClick(text);
@@ -71,7 +86,12 @@
             boolean privacy = label.contains("Privacy");
             assertEquals(act.getString(privacy ? R.string.ch_pri_policy : R.string.ch_ser_policy), page.getStringExtra("title"));
             assertTrue(page.getStringExtra("url").contains(privacy ? "/app/privacy?" : "/app/userAgreement?"));
-        }
+            opened.add(page.getStringExtra("title"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(consent.isShowing());
+        assertFalse(ResumeStore.prefs.contains("userAgree"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -96,6 +116,26 @@
         assertTrue(ResumeStore.prefs.contains("userAgree"));
         assertFalse(ResumeStore.prefs.getBoolean("userAgree", true));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStart() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dlButtonRefuse).performClick();
+
+        LaunchAct again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        asked.findViewById(R.id.dlButtonConfirm).performClick();
+        assertTrue(ResumeStore.prefs.getBoolean("userAgree", false));
+        assertEquals(MainAct.class.getName(), started(again));
     }
 
     @Test
@@ -107,10 +147,10 @@
             assertEquals(titles[i], ((TextView) Screens.row(home.findViewById(R.id.rvContent), i).findViewById(R.id.tv_title)).getText().toString());
             assertEquals(tags[i], ((TextView) Screens.row(home.findViewById(R.id.rvContent), i).findViewById(R.id.tv_tag)).getText().toString());
         }
-        Screens.row(home.findViewById(R.id.rvContent), 4).performClick();
-        Intent card = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewResumeAct.class.getName(), card.getComponent().getClassName());
-        assertEquals(4, card.getIntExtra("pos", -1));
+        for (int i = 0; i < 6; i++) {
+            Screens.row(home.findViewById(R.id.rvContent), i).performClick();
+            assertOpensEditorAt(i, shadowOf(home).getNextStartedActivity());
+        }
         home.findViewById(R.id.topCardTwo).performClick();
         assertEquals(MyResumeAct.class.getName(), started(home));
         home.findViewById(R.id.new_resume).performClick();
@@ -118,6 +158,8 @@
         home.findViewById(R.id.setting).performClick();
         assertEquals(SetAct.class.getName(), started(home));
         home.findViewById(R.id.topCardOne).performClick();
+        assertEquals(ResumeModelAct.class.getName(), started(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +178,37 @@
 
         home.findViewById(R.id.topCardTwo).performClick();
         MyResumeAct mine = Robolectric.buildActivity(MyResumeAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((com.jude.easyrecyclerview.EasyRecyclerView) mine.findViewById(R.id.rv_resume)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, listed(mine));
         Screens.row(mine.findViewById(R.id.rv_resume), 0).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         assertEquals(NewResumeAct.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals("Ada Li", ResumeStore.getResumeById(edit.getLongExtra("id", 0)).userInfo.name);
+    }
+
+    @Test
+    public void myResumesIsEmptyOnAFreshStart() {
+        MyResumeAct mine = Robolectric.setupActivity(MyResumeAct.class);
+        assertEquals(0, listed(mine));
+        assertTrue(ResumeStore.getAll().isEmpty());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAResumeFromMyResumesKeepsASingleCopy() {
+        PreviewTest.storeFilledResume();
+        MyResumeAct mine = Robolectric.setupActivity(MyResumeAct.class);
+        assertEquals(1, listed(mine));
+        Screens.row(mine.findViewById(R.id.rv_resume), 0).performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PreviewTest.ID, edit.getLongExtra("id", 0));
+        assertTrue(edit.getBooleanExtra("edit", false));
+        NewResumeAct editor = Robolectric.buildActivity(NewResumeAct.class, edit).setup().get();
+        editor.findViewById(R.id.ibBack).performClick();
+
+        assertEquals(1, ResumeStore.getAll().size());
+        assertEquals("Ada Li", ResumeStore.getResumeById(PreviewTest.ID).userInfo.name);
+        assertEquals(1, listed(Robolectric.setupActivity(MyResumeAct.class)));
     }
 
     @Test
@@ -157,12 +224,13 @@
         sheet.findViewById(R.id.tvCancle).performClick();
         assertEquals(1, ResumeStore.getAll().size());
         assertTrue(photo.exists());
+        assertEquals(1, listed(mine));
 
         Screens.row(mine.findViewById(R.id.rv_resume), 0).findViewById(R.id.ib_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertTrue(ResumeStore.getAll().isEmpty());
         assertFalse(photo.exists());
-        assertEquals(0, ((com.jude.easyrecyclerview.EasyRecyclerView) mine.findViewById(R.id.rv_resume)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, listed(mine));
     }
 
     @Test
@@ -184,9 +252,10 @@
     @Test
     public void aTemplateInTheGalleryOpensTheEditor() {
         ResumeModelAct gallery = Robolectric.setupActivity(ResumeModelAct.class);
-        Screens.row(gallery.findViewById(R.id.rv_model), 2).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(NewResumeAct.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("pos", -1));
+        for (int i = 0; i < 6; i++) {
+            Screens.row(gallery.findViewById(R.id.rv_model), i).performClick();
+            assertOpensEditorAt(i, shadowOf(gallery).getNextStartedActivity());
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
